Decrypting a pass-phrase OpenPGP message made by a standard tool such as gpg fails with a ClassCastException. Those tools usually compress the content before encrypting it, and may put a marker packet first. Both kinds of message should decrypt to the original bytes, so stored passwords can be prepared outside the application.

Today decrypt expects exactly the packet layout that encrypt writes. It casts the first object from the factory to PGPEncryptedDataList. After decryption it casts the first inner object straight to PGPLiteralData. OpenPGP allows more than that. A message may begin with a marker packet, which carries nothing. Common tools also compress by default, so the decrypted stream opens with a compressed data packet that wraps the literal packet. Take a password encrypted with gpg's symmetric armored mode. plain.nextObject() returns a PGPCompressedData there, and the cast throws ClassCastException before any bytes are read. An input with a leading marker packet fails the same way at the first cast.

The fix stays inside decrypt and only unwraps the two packet kinds the standard puts around the data. A single marker packet is skipped before the list is read. If the decrypted content is compressed, I open it with another JcaPGPObjectFactory over its data stream and read the literal packet from inside. I don't loop over arbitrary nesting or turn every unexpected type into a PGPException. That would change what callers get for malformed input, and these two cases are the ones real tools produce. The existing casts stay, so other layouts fail exactly as they do now. The comment about the casts has to change, because they no longer describe only what encrypt writes.

For data from encrypt nothing differs. There is no marker, the inner object is already PGPLiteralData, both new checks are false, and the same bytes come back. The wrong pass phrase case still fails in getDataStream as before. Integrity checking still comes after reading the literal content, and the literal stream is read to its end through the decompressor. As far as I know, the library's verify drains what remains of the encrypted stream before it checks, so that part probably needs no change. Still, a test should confirm it on compressed input.

Tests should decrypt a message built with a PGPCompressedDataGenerator inside the encrypted packet and expect the clear bytes back. A second test should put a marker packet in front and expect the same. The existing round trip and wrong pass phrase tests should still pass. The change needs imports for PGPCompressedData and PGPMarker.

@@ -18,11 +18,13 @@
 import java.util.Date;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
@@ -101,9 +103,13 @@
         // getDecoderStream recognises armored input and strips the armor, so both forms that
         // encrypt produces are accepted.
         JcaPGPObjectFactory factory = new JcaPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(encrypted)));
-        // The casts here and below assume the layout that encrypt writes: an encrypted data list
-        // first, holding a password-based entry.
-        PGPEncryptedDataList list = (PGPEncryptedDataList) factory.nextObject();
+        // A message may open with a marker packet, which carries nothing and is skipped. The casts
+        // here and below then expect an encrypted data list holding a password-based entry.
+        Object first = factory.nextObject();
+        if (first instanceof PGPMarker) {
+            first = factory.nextObject();
+        }
+        PGPEncryptedDataList list = (PGPEncryptedDataList) first;
         if (list == null) {
             throw new PGPException("no encrypted data");
         }
@@ -111,9 +117,15 @@
         JcePBEDataDecryptorFactoryBuilder builder = new JcePBEDataDecryptorFactoryBuilder(
                 new JcaPGPDigestCalculatorProviderBuilder().setProvider(PROVIDER).build()).setProvider(PROVIDER);
         JcaPGPObjectFactory plain = new JcaPGPObjectFactory(data.getDataStream(builder.build(passPhrase)));
+        Object content = plain.nextObject();
+        // Other OpenPGP tools usually compress before encrypting, so a compressed packet is opened
+        // and the literal data is read from inside it. encrypt writes the literal packet directly.
+        if (content instanceof PGPCompressedData) {
+            content = new JcaPGPObjectFactory(((PGPCompressedData) content).getDataStream()).nextObject();
+        }
         // The whole content must be read before verify, because the integrity check covers the
         // data that passed through the stream.
-        byte[] clear = Streams.readAll(((PGPLiteralData) plain.nextObject()).getInputStream());
+        byte[] clear = Streams.readAll(((PGPLiteralData) content).getInputStream());
         // A message without an integrity packet is returned unchecked. encrypt always adds one.
         if (data.isIntegrityProtected() && !data.verify()) {
             throw new PGPException("integrity check failed");
